When the same coordinates come three or more times in a row, as when a pen rests in place, the smoothed outline can end up with control points that are not numbers. Such input should still give a usable closed path; all other input should be unaffected.

The closing step weighs the tangent with `curvature * d1 / (d0 + d1)`, where `d0` is the distance between the last two points and `d1` the distance from the last point to the first. If those three positions coincide, both distances are zero and the quotient is 0/0, which is NaN in float arithmetic. It then spreads into `ctrlX` and `ctrlY` and goes straight into `quadTo`. The only guard at the top is on array length, so nothing stops this. The earlier segments probably use the same kind of weight, so I want one remedy that covers any three neighbouring points.

Guarding each division would work, but it repeats one check in several places. I prefer to clean the points once, before the curve is built. Dropping every repeated point is too eager: a point that occurs only twice in a row still has a non-zero distance on one side, so its curve is finite today and should stay as it is. I therefore drop a point only when it equals both its predecessor and its successor, with the last point's successor being the first. A longer run then shrinks to two, or to the first point alone when everything coincides. The kept points go into a new array, so the caller's array is not modified.

Take (0,0), (10,0), (0,0), (0,0) with curvature 0.5, the value both callers pass. Today the closing distances are 0 and 0, so the control point is NaN. With the fourth point dropped they are 10 and 0, the weight is 0 and the control lands at (0,0). For (5,5) three times, today's closing control is also NaN; afterwards one point remains, and the path is reset and holds just a zero-length line at (5,5). That case must return early, because the indexing needs three points. It is also the only way to fall below three, since two different positions always leave at least three points.

A test should pin both inputs, a repeated run in the middle, and the unchanged output for (0,0), (10,0), (10,10) and for a point that appears only twice. Arrays with fewer than six values must still leave the path untouched.

@@ -2,11 +2,14 @@
  * Turns a flat x,y array of at least three points into one closed curve through every point: a
  * quadratic to the second point, cubics to each later one, and a closing quadratic back to the
  * first. Each control point sits beside its point, offset along the line joining that point's two
- * neighbours, by curvature times the share of the adjacent distance.
+ * neighbours, by curvature times the share of the adjacent distance. A point repeated more than
+ * twice in a row counts as two; if all points coincide the path is a zero-length line.
  */
 package handwrite.brush.stroke;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 /**
  * 根据点集构建闭合的平滑路径
@@ -18,7 +21,14 @@
 			return;
 		}
 		sampler.reset();
+		points = dropRepeats(points);
 		final int n = points.length / 2;
+		// Only happens when all points coincide.
+		if (n < 3) {
+			sampler.moveTo(points[0] , points[1]);
+			sampler.lineTo(points[0] , points[1]);
+			return;
+		}
 
 		// 具体的贝塞尔插值
 		for (int i = 0; i < n; i++) {
@@ -74,10 +84,28 @@
 		// the first, scaled by the closing distance's share.
 		float d0 = (float) Math.sqrt(Math.pow(points[2 * n - 2] - points[2 * n - 4] , 2) + Math.pow(points[2 * n - 1] - points[2 * n - 3] , 2));
 		float d1 = (float) Math.sqrt(Math.pow(points[0] - points[2 * n - 2] , 2) + Math.pow(points[1] - points[2 * n - 1] , 2));
+		// Never 0 / 0: dropRepeats leaves no point equal to both of its neighbours here.
 		float b0 = curvature * d1 / (d0 + d1);
 		float ctrlX = points[2 * n - 2] + (points[0] - points[2 * n - 4]) * b0;
 		float ctrlY = points[2 * n - 1] + b0 * (points[1] - points[2 * n - 3]);
 		// 二次贝塞尔 曲线，闭合到起始点
 		sampler.quadTo(ctrlX , ctrlY , points[0] , points[1]);
 	}
+
+	// Copies the points without those equal to both neighbours; the first point always stays.
+	private static float[] dropRepeats(float points[]) {
+		final int n = points.length / 2;
+		float kept[] = new float[2 * n];
+		int size = 0;
+		for (int i = 0; i < n; i++) {
+			int next = 2 * ((i + 1) % n);
+			if (i > 0 && points[2 * i] == points[2 * i - 2] && points[2 * i + 1] == points[2 * i - 1]
+					&& points[2 * i] == points[next] && points[2 * i + 1] == points[next + 1]) {
+				continue;
+			}
+			kept[size++] = points[2 * i];
+			kept[size++] = points[2 * i + 1];
+		}
+		return Arrays.copyOf(kept , size);
+	}
 }
